Picking a contact from the address book always appends all of that contact's numbers to the recipient field, even numbers that are already listed. If a contact is picked twice, or a number was already typed, the same phone ends up in the list more than once and is sent that way. Picked numbers that are already in the field should be skipped, with a short notice telling the user so.

After a successful contact pick, onActivityResult walks every phone row of that contact. For each row it reads the current recipient text, takes the "data1" column with spaces removed, and either sets it as the whole field or appends it after a comma. Nothing compares the new number with what the field already holds. Picking the same contact twice doubles every number. A number the user typed and then also picked from contacts appears twice. The comma-joined string goes straight into sendee_tels, so the duplicate probably reaches the server as a second recipient of the same gift.

I want the append step to check the entries already in the field before adding one. The field uses commas as separators, which is the same format Phoneutile splits on. So I split the trimmed text on "," and compare each entry, trimmed, with the picked number. If there is a match, the number is skipped and a toast says it is already added. Otherwise the old append rule applies unchanged: the number alone when the field is empty, and trim + "," + number when it is not. I move this into a small private helper and call it from the loop. The loop body then only reads the column, and the comment about "a,b,c" moves next to the helper, where it stays true. I considered removing duplicates once in Next instead. That would also quietly rewrite numbers the user typed on purpose, and the user would get no feedback at pick time. Checking at the point of appending is narrower and leaves typed input and Next's validation exactly as they are.

Example: the field holds "13800000000" and the picked contact has the single number "138 0000 0000". Today the field becomes "13800000000,13800000000". With the check, the space-stripped number equals the existing entry, so the field stays "13800000000" and the toast appears. If the same contact also has "13900000000", the field becomes "13800000000,13900000000". Because each row is checked against the field as it stands at that moment, a contact that lists one number twice also yields that number only once.

Edge cases: trimming each entry before comparing means a hand-typed "13800000000, 13900000000" still matches a picked "13900000000". An empty field skips the split and keeps today's behaviour. A contact whose numbers are all present produces one toast per skipped number. I accept that, since such contacts are rare and each toast is accurate. I compare numbers as exact strings only. Forms like a country-code prefix are not normalised, because that rule belongs to the validation in StringUtils.

A test should pick one contact twice and expect each number once. It should also cover a contact with a new number and a repeated one, expecting only the new number appended, and a field containing spaces after commas, expecting a match.

@@ -235,17 +235,33 @@
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             while (phone.moveToNext()) {
-                String trim = edRevicer.getText().toString().trim();
-                // "data1" is the number column of phone rows; spaces are removed. With the field
-                // holding "a" and a contact with numbers "b" and "c", the field becomes "a,b,c",
-                // the comma-separated form that Phoneutile splits.
+                // "data1" is the number column of phone rows; spaces are removed.
                 String phoneNumber = phone.getString(phone.getColumnIndex("data1")).replace(" ", "");
-                if (TextUtils.isEmpty(trim))
-                    edRevicer.setText(phoneNumber);
-                else
-                    edRevicer.setText(trim + "," + phoneNumber);
-            }
-        }
+                appendRevicer(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Appends one picked number to the recipient field unless the field already lists it. With
+     * the field holding "a" and a contact with numbers "b" and "c", the field becomes "a,b,c",
+     * the comma-separated form that Phoneutile splits; picking the same contact again leaves it
+     * as "a,b,c" and shows a toast for each skipped number.
+     */
+    private void appendRevicer(String phoneNumber) {
+        String trim = edRevicer.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            edRevicer.setText(phoneNumber);
+            return;
+        }
+        String[] existing = trim.split(",");
+        for (int i = 0; i < existing.length; i++) {
+            if (phoneNumber.equals(existing[i].trim())) {
+                ToastUtils.show("该号码已添加");
+                return;
+            }
+        }
+        edRevicer.setText(trim + "," + phoneNumber);
     }
 
     /**
